When RadialLayout searches for the circle its children sit on, the result is not reliable. If the search shrinks the circle, it stops at the first size where the children are already closer than their spacing, and leaves them there. In the other endings the stored diameter is 2% away from the circle the children actually stand on. Children should finish at a radius that was checked and found free of overlaps whenever the search meets one, close to the tightest such radius, and the reported diameter and centre must always describe that same circle.

The search in layout starts from boxes built at an initial radius and asks hasIntersections whether any two of them are too close. If they are, the radius is multiplied by 1.02, otherwise by 0.98, and the loop goes on in that direction while the union of the boxes still needs scaling to fit the available size. It leaves when the overlap answer flips, when the union fits, or when the radius gets down to 1e-5.

The first problem is in what a flip means. When the search grows, a flip means the boxes have just become separate, and stopping there is right. When it shrinks, a flip means the boxes have just started to overlap, and the same break leaves exactly those boxes in bounds. The radius one step earlier passed the test, but it is forgotten. So the common direction, a circle too large for the space, finishes with children that the layout's own test rejects.

The second problem is order. The radius is stepped at the bottom of the loop, and also once before the loop, while the boxes are only rebuilt at the top of the body. When the loop condition ends the search, radius has already moved on and bounds has not. Only the break on a flip leaves the two in agreement.

That matters because radius is used after the search. Constraint 12 is set to radius * 2.0, and the comment below it says the circle's centre is found by stepping back from the first child by the radius. Both are meant to describe the circle the boxes stand on, and both inherit the stray step.

Take boxes built at a radius of 300 that are separate and already fit. Today the radius is multiplied by 0.98 before the loop condition is looked at, the loop never runs, and the diameter stored is 588 although the boxes stand on a circle 600 across. If the same boxes overlap but fit, the value is 612. If 300 does not fit but 294 does, the boxes end at 294 while radius is 288.12, which gives 576.24 where 588 is right. With the new search these three cases give 600, 600 and 588, and the boxes themselves stay where they are now.

For the shrinking flip, suppose 100 is separate and does not fit, and boxes start to overlap a little below 98.7. Today the next step goes to 98, the answer flips, and the overlapping boxes at 98 are kept. The new search knows that 100 is separate and 98 is not, and halves between them: 99 is free, 98.5 is not, 98.75 is free, 98.625 is not, 98.6875 is not. The interval is then 0.0625 wide, under 0.1% of the radius, and 98.75 is returned with boxes built at it.

The smallest repair would be to step back to the previous radius when shrinking flips. That cures the overlap, but it can leave the circle up to 2% larger than it needs to be, in a situation where the union was already too large at that radius. Keeping a finer fixed step for the whole search would cost many more rounds of the pairwise overlap test, and each round that finds no overlap compares every pair of boxes on the circle in both orders. Halving only the last step needs five extra rounds for a 2% gap, which seems a fair price.

I let the growing direction use the same narrowing. There the present result is valid but coarse: if 100 overlaps and 102 is free with the limit at 100.7, today keeps 102, and narrowing gives 100.75. Treating both directions alike means narrowRadius takes one overlapping radius and one separate radius and does not care which was visited first. It also means the circle no longer carries up to a full step of slack merely because the search began from the inside.

I do not assume that overlap is perfectly monotonic in the radius. Rectangles at odd angles may behave unevenly between two nearby radii. What narrowRadius does guarantee is that the radius it returns was tested and found free, because separate is only ever moved to a value for which hasIntersections said no. It then rebuilds the boxes once more at that radius, since the last one tried may have been an overlapping one.

The stepping conditions stay as they are. settleRadius compares radius * step with 1e-5, which is the value the present loop compares, and it looks at the union of the boxes at the current radius, as now. So the same sequence of radii is visited up to a flip. Boxes that overlap but already fit still do not start a search; growing them would be a different policy and I leave it alone. If shrinking reaches the floor without a flip, the boxes of the last radius stay and that radius is returned.

The node sizes can be read once before the search. Nothing in the loop touches the shapes, so asking for each size again on every step only repeats the answer. With the sizes in an array, one small placeBoxes method can fill bounds for a given radius, and the first placement, the stepping and the narrowing all go through it. That is also what keeps radius and boxes together: there is a single way to move the boxes, and its last call is always made with the radius that is then kept. The centre child, whose angle is NaN, goes through the same constructor call as before. A single child still skips the search altogether, so its radius is the one it was placed with, as it is today.

Callers will see some different numbers. The diameter in constraint 12 changes wherever the search used to end on the fit condition, and positions change slightly wherever it ended on a flip. After a shrinking flip the boxes are a little further out than before, so the union is a little larger and the layout probably reports more often that it did not fit and needs another pass with smaller children. I expect that to converge, because smaller children allow a smaller circle, but it should be checked against whatever limits the number of passes. SmartArtLayoutAlgorithm creates the class with its no-argument constructor, and that is unaffected.

Tests should pin the relation rather than exact coordinates. For two or more children, half of constraint 12 should equal the distance from the circle's centre to a child's box centre, in a case that fits at once and in one that fits after a few shrinking steps. It probably helps to choose children whose shapes are the same size as their boxes, so that no later centring shift muddies the comparison.

Two more cases cover the flip. One starts too large and shrinks until the children meet; its final boxes must keep their spacing, which fails today. The other starts overlapping in a space that is too small and grows; its boxes must be separate, and a radius 0.2% smaller must overlap again, which shows that the narrowing really happened. The second needs shapes for which overlap depends evenly on the radius, such as a few equal squares spread around a full turn. A variant with a centre child belongs beside the first, because the centre box stays put while the others move.

@@ -2,7 +2,9 @@
  * Places a parent node's children around a circle or arc. AngleSampler turns the start and span
  * options into one angle per child, and takes a starting radius from the bounding box of the arc
  * on a unit circle. layout then builds each child's box from its angle and that radius, and nudges
- * the radius in 2% steps against the overlap tests in hasIntersections. It then moves all boxes so
+ * the radius in 2% steps against the overlap tests in hasIntersections. When the overlap result
+ * flips, the last step is narrowed to a radius just large enough to keep the boxes apart. The boxes
+ * kept are always those built at the final radius. It then moves all boxes so
  * their union's top-left sits at the origin and writes sizes, rotation and offsets back to the
  * children. The angle step is kept in lastAngle and reused by adjustCustomOffset; when the union
  * does not fit the available size, spacing constraints are scaled and layout returns false.
@@ -285,6 +287,7 @@
         double[] angles = angleSampler.sampleAngles(count, options.hasCenterShape(), angleStepByRef);
         lastAngle = angleStepByRef[0];
         double[] paddings = new double[count];
+        DoubleSize[] sizes = new DoubleSize[count];
         RectangleD[] bounds = (RectangleD[]) ArrayHelper.unboxing(
                 ArrayHelper.createInstance(TypeHelper.typeOf(RectangleD.class), count));
 
@@ -300,10 +303,10 @@
 
             // A child's own constraint 29 overrides the parent's spacing.
             paddings[i] = child.hasConstraint(29) ? child.getConstraint(29) : padding;
-            DoubleSize size = getNodeSize(child).copy();
-            bounds[i] = new RectangleD(polarToVector(angles[i]).copy(), radius, size.getWidth(),
-                    size.getHeight());
-        }
+            sizes[i] = getNodeSize(child).copy();
+        }
+
+        placeBoxes(bounds, sizes, angles, radius);
 
         // The center child's spacing comes from constraint 30, on itself or else on the parent.
         if (options.hasCenterShape()) {
@@ -311,39 +314,10 @@
             paddings[0] = child.hasConstraint(30) ? child.getConstraint(30) : parent.getConstraint(30);
         }
 
-        // Grow or shrink the radius until the overlap state changes
+        // Settle the radius; afterwards bounds holds the boxes built at exactly this radius
         if (count > 1) {
-            // Overlapping boxes grow the radius 2%, and separate ones shrink it 2%. The loop keeps
-            // stepping that way while the union of boxes still needs scaling to fit. It stops when
-            // the overlap result flips or the radius reaches 1e-5. Its condition checks boxes
-            // built at the previous radius.
-            boolean intersects = hasIntersections(bounds, paddings, containsOnlyTextBox);
-
-            if (intersects) {
-                radius *= 1.02;
-            } else {
-                radius *= 0.98;
-            }
-
-            while (radius > 1e-5
-                    && isScaleRequired(fitScale(new RectangleD(ArrayHelper.boxing(bounds)), availableWidth, availableHeight))) {
-                for (int i = 0; i < count; i++) {
-                    DoubleSize size = getNodeSize((LayoutNode) nodes.get_Item(i)).copy();
-                    bounds[i] = new RectangleD(polarToVector(angles[i]).copy(), radius,
-                            size.getWidth(), size.getHeight());
-                }
-
-                boolean tmp = hasIntersections(bounds, paddings, containsOnlyTextBox);
-                if (tmp != intersects) {
-                    break;
-                }
-
-                if (tmp) {
-                    radius *= 1.02;
-                } else {
-                    radius *= 0.98;
-                }
-            }
+            radius = settleRadius(bounds, sizes, angles, paddings, radius,
+                    availableWidth, availableHeight, containsOnlyTextBox);
         }
 
         RectangleD radialBounds = new RectangleD(ArrayHelper.boxing(bounds));
@@ -417,7 +391,7 @@
 
         applyAlignment(parent, options.getHorizontalAlignment(), options.getVerticalAlignment());
 
-        // Constraint 12 receives the circle's diameter.
+        // Constraint 12 receives the diameter of the circle the boxes were placed on.
         parent.setConstraint(12, radius * 2.0);
 
         // Steps back from the first child's center by its unit direction times the radius. With a
@@ -433,6 +407,62 @@
         parent.getLayoutShape().setParameter(7, newTopLeft.getY());
 
         return true;
+    }
+
+    /**
+     * Searches for the circle's radius and leaves bounds with the boxes built at the returned
+     * value. Overlapping boxes grow the radius 2% per step and separate ones shrink it 2%, while
+     * the union of boxes still needs scaling to fit and the next radius is above 1e-5. When the
+     * overlap result flips, narrowRadius picks the radius within the last step.
+     */
+    private double settleRadius(RectangleD[] bounds, DoubleSize[] sizes, double[] angles, double[] paddings,
+                                double radius, double availableWidth, double availableHeight, boolean roundRect) {
+        boolean intersects = hasIntersections(bounds, paddings, roundRect);
+        double step = intersects ? 1.02 : 0.98;
+
+        while (radius * step > 1e-5
+                && isScaleRequired(fitScale(new RectangleD(ArrayHelper.boxing(bounds)), availableWidth, availableHeight))) {
+            double previous = radius;
+            radius *= step;
+            placeBoxes(bounds, sizes, angles, radius);
+
+            if (hasIntersections(bounds, paddings, roundRect) != intersects) {
+                return intersects
+                        ? narrowRadius(bounds, sizes, angles, paddings, previous, radius, roundRect)
+                        : narrowRadius(bounds, sizes, angles, paddings, radius, previous, roundRect);
+            }
+        }
+
+        return radius;
+    }
+
+    /**
+     * Halves the interval between an overlapping and a separate radius until it is at most 0.1% of
+     * the separate one, then rebuilds the boxes at the separate radius and returns it.
+     */
+    private double narrowRadius(RectangleD[] bounds, DoubleSize[] sizes, double[] angles, double[] paddings,
+                                double overlapping, double separate, boolean roundRect) {
+        while (MathUtil.abs(separate - overlapping) > separate * 1e-3) {
+            double middle = (overlapping + separate) / 2.0;
+            placeBoxes(bounds, sizes, angles, middle);
+
+            if (hasIntersections(bounds, paddings, roundRect)) {
+                overlapping = middle;
+            } else {
+                separate = middle;
+            }
+        }
+
+        // The last radius tried may have been an overlapping one.
+        placeBoxes(bounds, sizes, angles, separate);
+        return separate;
+    }
+
+    private static void placeBoxes(RectangleD[] bounds, DoubleSize[] sizes, double[] angles, double radius) {
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = new RectangleD(polarToVector(angles[i]).copy(), radius,
+                    sizes[i].getWidth(), sizes[i].getHeight());
+        }
     }
 
     @Override
